The "get ready" countdown does not reliably stay stopped. Pausing, opening the info or exit dialog, or leaving with an arrow only takes effect on the timer's next tick. Completion ignores those flags, so near the end of the countdown the next exercise can still open behind a dialog or after the user has left. Pressing continue after the countdown has ended or the user has exited starts it again. A continue before the first tick restarts from zero. Returning from a paused detail or share screen also restarts the gif while the timer stays stopped. Paused and left must mean stopped.

The screen drives its ten-second countdown with two anonymous CountDownTimer subclasses. One is built in onCreate and one in the continue handler, and their bodies are near copies. Pausing is cooperative. The pause, info, share and close handlers only set isPaused, and the arrows and the exit button set isCanceled. On its next onTick the running timer sees a flag and calls cancel() on itself. The only direct cancel is in onStop and in continue.

The weakness is that onFinish never looks at either flag. Whether a timer delivers a tick before finishing depends on the helper. In the usual countdown design, once the remaining time is shorter than the interval, the timer waits out that remainder and calls onFinish with no further onTick. That is probably how this helper behaves as well. Then a pause that lands after the last tick has nothing to cancel the timer, and onFinish plays the whistle, speaks the exercise name, starts M6 and calls finishAffinity. This happens while the info dialog or the exit dialog is showing. If the user pressed an arrow or the exit button in that window, the same onFinish opens M6 on top of wherever they went, so M6 can be opened twice after a right-arrow press.

A second problem sits in the continue handler. It clears both isPaused and isCanceled unconditionally and then builds a new timer from timeRemaining. If the countdown has already completed or the user has left, the activity is finishing but can still receive a click or the onStart performClick. Continue then undoes the exit flag and starts another timer. When that timer ends, M6 opens a second time.

A third, smaller gap is timeRemaining itself. It starts at 0 and is only set inside onTick. If continue runs before the first tick has been delivered, for example on a pause immediately followed by continue, the new timer is built with 0 ms. It finishes at once, and the user skips the whole countdown. With the new code timeRemaining is set to duration * 1000 before the first timer starts, which is 10000 ms here. So that same sequence resumes a full ten seconds.

The fourth piece is visual but part of the same promise. onStart calls gifImageView.startAnimation() every time. The info and share handlers deliberately pause the countdown, and onStop leaves it paused in that case without setting resumeOnStart. So on return the timer is frozen while the gif plays, and the screen looks as if it were running.

For the fix I want a single place that defines what a countdown tick and a countdown completion do. Duplicating the guard in both anonymous classes would keep the two copies drifting apart, and they already differ only in comments. I will add a private factory, createCountDownTimer(long), that returns an unstarted timer over the given milliseconds with the 100 ms interval. Its onTick is the existing body: whole seconds in the text view, progress as millisUntilFinished / (duration * 10), timeRemaining updated, self-cancel on a flag. onCreate becomes countDownTimer = createCountDownTimer(timeRemaining).start(), which relies on start() returning the timer, as the present assignment already does. Continue builds its timer the same way after cancelling the old one.

In the factory's onFinish, the first thing is a check: if isPaused or isCanceled is set, return without doing anything. timeRemaining then still holds the last running value, so a later continue resumes from that small remainder and completes normally. Only after that check does completion set isCanceled to true and then do the existing whistle, voice, progress, M6 and finishAffinity sequence. Marking completion through isCanceled means onStop, which runs as the activity goes away, sees isCanceled and does not set resumeOnStart or touch the timer.

I considered making every pause handler call countDownTimer.cancel() directly instead of guarding onFinish. That would change the documented design, which says pausing never calls cancel directly, across five handlers plus the dialog. It would still leave the exit-dialog and arrow paths depending on each caller remembering to cancel. Guarding completion covers every current and future flag-setter at once, so I keep the cooperative model and only close its hole at the end.

For continue, the guard is isFinishing(). All three ways of leaving, the arrows' finish(), the exit button's finishAffinity() and completion's finishAffinity(), put the activity into the finishing state. That state, not the flags, is what reliably says there is nothing left to resume, since continue is exactly the code that clears the flags. When the activity is finishing, continue returns before speaking the resume cue, starting the gif or touching the flags.

onStart changes so that the gif restarts only when the countdown is actually going to run. If resumeOnStart was set, performClick on continue already starts the animation. Otherwise the gif starts only when neither flag is set. That keeps the first onStart after onCreate unchanged, and a return from the info or share screen leaves both the gif and the timer stopped until the user presses continue. onDestroy additionally cancels countDownTimer, so a timer never outlives its activity when the activity is destroyed by a path that did not go through onStop's cancel.

The field comments need updating. isCanceled is now also set by completion, and timeRemaining no longer starts at zero. The isPaused comment gains the note that completion honours it too. The comment on the onCreate timer gains the reason for seeding timeRemaining.

Concrete cases show the difference. Take a pause pressed after the last tick, while about 60 ms remain. Today the info dialog appears, and a moment later M6 starts and this task is cleared. With the guard, onFinish returns, the dialog stays, and continue later builds a timer over the last ticked timeRemaining and finishes normally. Take a pause and continue before any tick. Today the timer is built over 0 ms and M6 opens immediately. With the seed it is built over 10000 ms and shows 10 and then counts down. The progress mapping is untouched, so a resume at 4500 ms still shows 45.

Edge cases I checked. The right arrow sets both flags, so if the timer's end falls right after it, onFinish now returns instead of starting M6 a second time. The exit dialog sets isCanceled in the same handler that calls finishAffinity, so no completion can follow it. onStop during a running countdown still cancels directly and sets resumeOnStart. onStart still consumes it through continue, which passes the isFinishing check because the activity is only stopped.

A test should pin down several things. Setting isPaused between the last tick and the end must not start M6. A right-arrow press near the end must start M6 exactly once. Continue after completion or exit must not start a timer. Continue before any tick must resume from the full duration. Returning from the detail screen while paused must leave the gif stopped.

@@ -62,18 +62,21 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by any action that should halt the countdown; the timer reads it on its next tick, so
-     * pausing never calls cancel directly.
+     * Set by any action that should halt the countdown; the timer reads it on its next tick and
+     * again on completion, so pausing never calls cancel directly and a pause after the last tick
+     * still prevents M6 from opening.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves via an arrow or the exit button, so the timer stops and onStop does
-     * not schedule an automatic resume.
+     * Set when the user leaves via an arrow or the exit button, or when the countdown completes, so
+     * the timer stops, completion never runs twice and onStop does not schedule an automatic
+     * resume.
      */
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen while running; continue builds its new timer from this value,
-     * so it must stay current on every tick.
+     * so it must stay current on every tick. It starts at the full duration before the first
+     * timer runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -241,56 +244,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over duration*1000 ms, for example 10000 ms here.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds left, e.g. 9999 ms shows 9 and 999 ms
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time onto a 0–100 scale: with duration 10, 10000 ms gives
-                    // 10000/100 = 100 and 4500 ms gives 45.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Once a pause or exit flag is seen, this timer cancels itself, leaving
-                    // timeRemaining at its last running value.
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-
-                // Plays the whistle, then queues the exercise name to be spoken, as the cue that
-                // the exercise itself is starting.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Play Whistle
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // Speak Text
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from M6 does not return to this countdown.
-                finishAffinity();
-            }
-
-        }.start();
+        // Ticks every 100 ms over duration*1000 ms, for example 10000 ms here. timeRemaining starts
+        // at the full length so that a continue pressed before the first tick resumes from 10000 ms
+        // and not from zero.
+        timeRemaining = duration * 1000;
+        countDownTimer = createCountDownTimer(timeRemaining).start();
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
 
@@ -327,6 +285,12 @@
             @Override
             public void onClick(View view) {
 
+                // Once the countdown has completed or the user has left, the activity is
+                // finishing; resuming would clear isCanceled and open M6 a second time.
+                if (isFinishing()) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
 
                     // Speaks the resume cue before restarting the animation and timer.
@@ -348,43 +312,7 @@
                 // Restarts from the saved remaining time with the same tick and finish behaviour
                 // as the first timer; progress is still scaled by the full duration, so a resume
                 // at 4500 ms shows 45.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-
-                        // Speak Text
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // Play Whistle
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-
-                }.start();
+                countDownTimer = createCountDownTimer(timeRemaining).start();
             }
         });
 
@@ -482,12 +410,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // Simulates a press of continue, which also speaks the resume cue and restarts the gif
         // from the saved time.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // A countdown the user paused stays paused on return, so its gif stays still too.
+            gifImageView.startAnimation();
         }
     }
 
@@ -507,6 +437,74 @@
     }
 
 
+    /**
+     * Builds an unstarted countdown over the given milliseconds, ticking every 100 ms. Both ticks
+     * and completion honour isPaused and isCanceled, so a pause or exit that arrives after the last
+     * tick still keeps M6 from opening.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds left, e.g. 9999 ms shows 9 and 999 ms
+                    // shows 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time onto a 0–100 scale: with duration 10, 10000 ms gives
+                    // 10000/100 = 100 and 4500 ms gives 45.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    // Once a pause or exit flag is seen, this timer cancels itself, leaving
+                    // timeRemaining at its last running value.
+                    cancel();
+                }
+
+            }
+
+            public void onFinish() {
+
+                // A pause, dialog or exit can arrive after the last tick, when no tick is left to
+                // notice the flag; completion is then skipped and continue resumes from
+                // timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Marks the countdown as done so that onStop does not schedule a resume and no
+                // later timer can open M6 again.
+                isCanceled = true;
+
+                // Plays the whistle, then queues the exercise name to be spoken, as the cue that
+                // the exercise itself is starting.
+                if (sharedPref.getBoolean("pito", true)) {
+                    // Play Whistle
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    // Speak Text
+                    String textToSpeech = ejercicioName;
+                    ttsManager.initQueue(textToSpeech);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+
+                // finishAffinity closes this activity and the ones below it in the task, so back
+                // from M6 does not return to this countdown.
+                finishAffinity();
+            }
+
+        };
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave at once; it pauses and asks through the exit dialog.
@@ -574,6 +572,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown never outlives its screen, whichever way the screen was left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
